A layer item carries an optional start and end time, but it cannot say whether it should be showing at a given moment. Every consumer has to unbox two possibly null values and pick its own boundary rule. The item itself should answer that question for any time, and also say whether it has any timing at all, so that layers appear and disappear consistently.

The item exposes its end time as a bare `public final Long endTime`, with no word on what null means or whether the end instant still belongs to the layer. The start time is the same kind of nullable value. Nothing on the item combines the two, so a playback loop that wants to know whether a layer is due has to do it by hand. Writing `time < item.endTime` looks harmless but unboxes null and throws for a layer without an end.

The rule belongs on the item because it rests only on the item's own two values. I want two small questions answered: `isActiveAt(long time)` for a given moment, and `isTimed()` for whether either bound is set. The second matters because a layer with no bounds is active at every time, and a caller can then leave it out of any periodic check. I could turn the null bounds into sentinel longs in the constructor instead, but the public `endTime` would then stop being null for readers that rely on that, so the fields stay as they are and only gain a description.

For the boundaries I take the start as inclusive and the end as exclusive. With two layers placed back to back, one ending at 3000 and the next starting at 3000, exactly one of them is active at 3000. An inclusive end would show both for that instant. A missing start means active from the beginning, and a missing end means active until the story is over. The parameter is in the same unit and on the same clock as the stored times; I do not name a unit, because the field declarations do not state one. Whether the service that supplies the layers also treats the end as exclusive still has to be checked before a view relies on the last instant.

Take a layer with start 1000 and end 3000. Today the item offers only those two numbers. With the new method, 999 gives false, 1000 and 2999 give true, and 3000 gives false. With a null start and end 3000, time 0 gives true and `isTimed()` is true. With both null, every time gives true and `isTimed()` is false. An end equal to or before the start yields a window that is never active; I leave that as the natural result and do not throw, since a question about visibility is a poor place to reject data.

No existing caller is affected: `PeltedorButtonActionLayer` and the others read fields such as `customPayload` directly, and nothing consults the new methods until a view adopts them. Tests should pin the four combinations of null and set bounds, the exact start and end instants, the back-to-back pair, and an inverted window. They should also confirm that neither method throws when both times are null, since avoiding that unboxing failure is half the point.

@@ -33,6 +33,10 @@
     public static final PeltedorJsonSerializer serializer = Companion;
     public final AnimationScheme animationScheme;
     public final String customPayload;
+    /**
+     * End of the time window that opens at startTime. Either bound may be null, which leaves the
+     * window open on that side. isActiveAt applies both bounds.
+     */
     public final Long endTime;
     public final float height;
     public final String layerId;
@@ -94,6 +98,27 @@
      */
     public final Point getPoint() {
         return (Point) this.point.getValue();
+    }
+
+    /**
+     * Whether the layer has a start or an end of its own. A layer with neither is active at every
+     * time, so callers need not check it again as time passes.
+     */
+    public final boolean isTimed() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Whether the layer should be showing at the given time, which is in the same unit and on the
+     * same clock as startTime and endTime. The start is inclusive and the end exclusive, so of two
+     * layers placed back to back only the later one is active at the instant they share. A window
+     * whose end is not after its start is never active.
+     */
+    public final boolean isActiveAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
     }
 
     public final boolean equals(Object obj) {
